A published lunch period carries how many people signed up, how many have paid and the single amount, but nothing says how many still owe or how much money is outstanding. Anyone chasing payments has to do that sum by hand, or each screen has to turn the text values into numbers itself. Let a lunch period report the number of people who have not paid and the amount still to collect. Missing or unreadable values must come out as unknown rather than as zero or a crash. The parcel layout and existing fields must stay as they are.

The class holds one published lunch period as strings, including the single amount, the sign-up count and the payment count. Those values go into the parcel and come back out of it, but nothing in the class relates them to each other. What an organiser most likely wants from a lunch that people pay for is the gap between the two counts, and today the object has no answer to that. I know the list adapter prints signUpCount and payCount as two separate texts, so the reader of the screen does the subtraction.

The cause is simple: the counts are text, so a caller cannot subtract them without parsing first, and parsing brings decisions about null, blank and malformed input. If each screen makes those decisions alone, they will probably differ. The object that owns both counts and the single amount is the natural place to settle them once, so I want two derived figures here: getUnpaidCount for people and getUnpaidMoney for the amount.

I considered storing the unpaid count as another string field beside the existing ones. That would need every producer to fill it in, would add an entry to the parcel, and could disagree with the two counts it comes from. The fields are public and are assigned one at a time by the code that builds these objects, so a stored result could go stale between two assignments. Calculating on each call avoids that, and the cost of parsing two short numbers is negligible.

Take signUpCount "30", payCount "26" and money "12.50". At present the object offers only those three strings, and the answer has to be worked out elsewhere. With the new methods getUnpaidCount gives 4 and getUnpaidMoney gives "50.00". If payCount is null instead, getUnpaidCount gives COUNT_UNKNOWN, which is -1, and getUnpaidMoney gives null. The existing strings are only read, so they hold exactly what they held before.

Unknown has to be distinct from zero. Zero means everybody has paid, and showing that because a count failed to arrive would be a misleading answer in the worst direction. A negative int constant fits because a real unpaid count is never below zero here, and it spares callers a boxed Integer that could be unboxed by accident. For the amount the class already deals in strings that may be null, so null is the matching way to say there is no figure.

A payment count above the sign-up count is a different case from a missing one. It could happen if somebody withdraws after paying, though I am inferring that. Both numbers are readable, and nobody is left owing, so I settle on 0 instead of a negative result that could also collide with COUNT_UNKNOWN. A single count that is itself negative makes no sense, so parseCount treats it as unknown, the same as text that is not a whole number. Surrounding spaces are trimmed, since they do not change what the number means.

For the amount I use BigDecimal and not double. Multiplying a price such as "0.10" by 3 in binary floating point can leave stray digits, while BigDecimal gives "0.30" and keeps the scale of the price. I return toPlainString so that no exponent notation reaches a text view. I leave rounding and the currency suffix to the caller; the adapter already passes totalMoney through a formatter as a string, so a plain decimal string should fit that path too.

I deliberately do not derive the outstanding amount from totalMoney. Whether that total means money expected or money already received is not something this class states, and a guess would produce a believable but wrong figure. The single amount times the number of people still owing rests on less, though it does assume that each person pays one such amount for the period. That is how I read the single amount, and it should be confirmed before a screen relies on the result. The doc comment states the formula so the assumption is open.

The parcel stream must keep its present order and content, because the reading side depends on it. Both figures follow from strings that are written there, so a restored instance gives the same answers without an extra entry. I extend the comment on writeToParcel to say so; otherwise someone could take the absence for an oversight and add a write without its matching read. The class description gains a sentence about the derived figures too.

Tests should pin the ordinary case above, equal counts giving 0 and an amount of zero, and payCount above signUpCount also giving 0. They should check null, blank and non-numeric counts for COUNT_UNKNOWN, and an unreadable price giving null while the unpaid count is still available. One more worthwhile check sends an instance through a Parcel and compares both figures before and after.

@@ -3,14 +3,22 @@
  * total amounts, sign-up and payment counts, record id and publisher. It is Parcelable, so it can
  * be passed between Android components. writeToParcel and the Parcel constructor handle all ten
  * fields in one shared order that starts with the eating times rather than the declaration order,
- * and CREATOR rebuilds instances from that stream.
+ * and CREATOR rebuilds instances from that stream. The number of people who still have to pay and
+ * the amount they owe are worked out from these strings on request and are not stored.
  */
 package com.Garmelix.EZhiXue.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class LunchProjectStudentPassIssue implements Parcelable {
+
+    /**
+     * Returned by getUnpaidCount when the counts do not allow an answer.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     //registerStartTime	报名开始时间
     public String registerStartTime;
@@ -57,7 +65,8 @@
     }
 
     /**
-     * flags is not used. Null strings are written as they are and come back as null.
+     * flags is not used. Null strings are written as they are and come back as null. The unpaid
+     * count and amount are not written, since a restored instance works them out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +80,48 @@
         dest.writeString(signUpCount);
         dest.writeString(payCount);
         dest.writeString(publishId);
+    }
+
+    /**
+     * Number of people who signed up but have not paid. Gives COUNT_UNKNOWN when either count is
+     * missing, negative or not a whole number, and 0 when payCount is above signUpCount.
+     */
+    public int getUnpaidCount() {
+        int signedUp = parseCount(signUpCount);
+        int paid = parseCount(payCount);
+        if (signedUp == COUNT_UNKNOWN || paid == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(signedUp - paid, 0);
+    }
+
+    /**
+     * Amount still to be collected: money times the unpaid count, as a plain decimal string with
+     * the same number of decimals as money. Null when the count is unknown or money is unreadable.
+     */
+    public String getUnpaidMoney() {
+        int unpaidCount = getUnpaidCount();
+        if (unpaidCount == COUNT_UNKNOWN || money == null) {
+            return null;
+        }
+        try {
+            BigDecimal single = new BigDecimal(money.trim());
+            return single.multiply(BigDecimal.valueOf(unpaidCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
